Several merge tests mean to check that something appears exactly once in the merged source, but they compare its first and last position. That also holds when the text is missing altogether, so a merge that loses an import or a local constructor still passes. Other checks only ask whether a text is present, so a leftover duplicate goes unnoticed. The tests should pin the exact number of occurrences and show the merged source when a count is wrong. A case is also wanted that merges a source without methods into an equal one and proves nothing is repeated.

The merge tests work on text: they take the merged source as a string and look for fragments in it. When a fragment has to appear once, they compare indexOf with lastIndexOf. If the two agree, there is no second occurrence. What that comparison does not say is whether there is a first one.

The import case shows it best. It compares the two positions of "import java.io.File;" in the result. If the merge keeps the import once, both calls give the same non-negative index and the test passes, as it should. If the merge loses the import altogether, both calls return -1, the values are equal again, and the test passes just the same. The two assertions before it only look at java.util, so nothing else in that stretch catches the loss.

The cases for local classes have the same hole. The check named "local constructor stays local" compares the two positions of "K()". A merge that adds g but drops the constructor inside it gives -1 and -1 and passes, because the assertion before it only asks for "void g()". The check for one class A is equally content with none. The check on "Object o" is better off, though only by luck: losing that field would also lose the "int x;" inside its initializer, and the next assertion would then fail with a message about a different field.

Not every comparison of this kind is weak. In the class header case the positions of "Runnable" are compared after the whole header has been asserted with contains, so Runnable is known to be there. I still want that check expressed the same way as the others, so a reader does not have to work out which comparisons are guarded and which are not.

The opposite weakness sits in the plain contains checks. In the clash case, the test asks for "int tiraRenamed_f(int x)" and "int f(int y)". Suppose the merge added the renamed method but also left the base method under its old name. The text would then hold int f(int x), int tiraRenamed_f(int x) and int f(int y), and both checks would pass. Two methods with the same signature are a semantic error, and a parser alone probably accepts them, so I do not want to rely on reading the result back to find this.

The remedy is to count. One small assertion helper walks the text with indexOf, moves on by the length of the fragment after each hit, and compares the total with an expected number. For the lost import it counts 0 where 1 is expected and fails. For the leftover base method it finds "int f(" twice where 1 is expected and fails. The renamed declaration does not disturb that count, since there "int " is followed by tiraRenamed_f and not by f.

I could instead put a contains check in front of every position comparison. That closes the first hole, but each fact then takes two statements, and it cannot express "exactly two". The anonymous class case needs that: "int x;" must stand once in the initializer of o and once as a new field of A. Today the test asks only that the first and last positions differ, which three occurrences satisfy as well. With a count, three fails.

A regular expression would also count, but the fragments contain parentheses, and import fragments may contain dots and stars, so each would need quoting. Plain indexOf treats them literally. The one input the loop could not handle is an empty fragment, since it would never move forward. Every fragment passed is a non-empty literal in the test itself, so I see no need for a guard.

The helper takes a message first, as JUnit does, which lets the existing messages such as "outer field kept" survive. It adds the fragment and the complete merged text to that message. A bare "expected 1 but was 0" says little about a merge, and the temporary folder is deleted after each test, so the failure message is the natural place to see what was produced.

With counting in place a few facts the comments already state can be pinned too. The header case says that N is merged member by member and that run() stays in the base, yet nothing checks run() there, and nothing would notice a second N. I ask for one "class N", one "void run()", and one each of the two fields and of M. The clash case gets a count of two for "tiraRenamed_f(", the renamed declaration and the call from the merge's f.

The first anonymous class case currently checks only that tiraRenamed_run is absent. That also holds if the merge simply drops the new run(). The base has four of them: one in the constructor, two in f and one in the static initializer. With the one the merge brings there must be five, so I count "void run()" and expect 5. If the merged method is lost, the count is 4 and the test says so.

Merging equal sources is the sharpest use of the idea, because anything that is added when it should be recognised shows up as a second copy. I want a case with imports, a superclass, an interface, a field, a constructor, a nested class and a second top-level class, each expected once. Methods stay out on purpose. A method in both sources is a clash, and the base one is kept under a new name, so for methods repetition is the correct outcome. The clash case covers that already.

Fragments need some care, because the count is purely textual. "class A" would also match a class whose name merely starts with A, and "A()" would match any name ending in A followed by empty parentheses. The sources are at most a few lines long and I choose the names, so neither happens here. I also keep fragments short and close to forms the tests already look for, so that they do not depend on how the merge lays out a whole body. The equal-source case likewise looks for small pieces and never compares the complete text, since the written layout may well differ from the input.

No existing check gets weaker. Wherever a position comparison or a contains check gives way to a count of one, the count implies the old condition, and a count of two implies that the positions differ. The checks for absent text, such as the one on tiraRenamed_run, stay as they are. What still has to be confirmed by running the suite is that the merge meets the stricter numbers, above all the five run() methods and the equal-source case. They follow from the rules the tests describe, so a mismatch there would point at the merge and not at the count.

@@ -62,6 +62,21 @@
         return new String(Files.readAllBytes(b.toPath()), "UTF-8");
     }
 
+    /**
+     * Asserts that a piece of text occurs exactly as often as expected. Comparing indexOf with
+     * lastIndexOf is not enough for "once", because both are -1 when the piece is missing.
+     */
+    private static void assertOccurs(String message, int expected, String part, String text) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        // The folder is gone after the test, so the message carries the whole merged source.
+        assertEquals(message + ", occurrences of \"" + part + "\" in:\n" + text + "\n", expected, count);
+    }
+
     @Test
     public void importsAreAddedAndTypeImportsUnderAPackageImportDropped() throws Exception {
         // The merge brings in java.util.*, which covers the base's java.util.List import, so that
@@ -70,7 +85,8 @@
                 "import java.util.*;\nimport java.io.File;\nclass A {}");
         assertTrue(out.contains("import java.util.*;"));
         assertFalse(out.contains("java.util.List"));
-        assertEquals(out.indexOf("import java.io.File;"), out.lastIndexOf("import java.io.File;"));
+        assertOccurs("package import added once", 1, "java.util", out);
+        assertOccurs("shared import kept once", 1, "import java.io.File;", out);
     }
 
     @Test
@@ -91,8 +107,12 @@
         // named tiraRenamed_g is not added.
         String out = merge("class A { int f(int x) { return 1; } void g() {} }",
                 "class A { int f(int y) { return tiraRenamed_f(y) + 1; } void tiraRenamed_g() {} }");
-        assertTrue(out.contains("int tiraRenamed_f(int x)"));
-        assertTrue(out.contains("int f(int y)"));
+        assertOccurs("base method renamed", 1, "int tiraRenamed_f(int x)", out);
+        assertOccurs("merge method added", 1, "int f(int y)", out);
+        // The base method must not also stay under its old name, which would leave two f(int).
+        assertOccurs("only the merge method is called f", 1, "int f(", out);
+        // Once in the declaration and once in the call from the merge's f.
+        assertOccurs("renamed method declared and called", 2, "tiraRenamed_f(", out);
         assertTrue(out.contains("void g()"));
         assertFalse(out.contains("tiraRenamed_g"));
     }
@@ -116,12 +136,15 @@
         String out = merge("class A implements Runnable { static class N { int x; } public void run() {} }",
                 "public class A extends Thread implements Runnable, Cloneable { static class N { int y; } class M {} }");
         assertTrue(out.contains("public class A extends Thread implements Runnable, Cloneable"));
-        assertTrue(out.contains("int x;"));
-        assertTrue(out.contains("int y;"));
-        assertTrue(out.contains("class M"));
+        // A second class N would mean that the merge's N was added beside the base's one.
+        assertOccurs("nested class merged", 1, "class N", out);
+        assertOccurs("base field of N kept", 1, "int x;", out);
+        assertOccurs("merge field of N added", 1, "int y;", out);
+        assertOccurs("new nested class added", 1, "class M", out);
+        assertOccurs("base method kept", 1, "void run()", out);
         // Runnable is in both implements lists, so its single occurrence proves it was not added
         // twice.
-        assertEquals("implements added once", out.indexOf("Runnable"), out.lastIndexOf("Runnable"));
+        assertOccurs("implements added once", 1, "Runnable", out);
     }
 
     @Test
@@ -134,17 +157,25 @@
                 + " static { new Runnable() { public void run() {} }; } }",
                 "class A { public void run() {} }");
         assertFalse(out.contains("tiraRenamed_run"));
+        // Four in the anonymous classes of the base (constructor, twice in f, static initializer)
+        // and the one that the merge adds to A itself.
+        assertOccurs("anonymous methods kept and merge method added", 5, "void run()", out);
         // The x inside the anonymous class does not match the merge's field x, so x is added to A
         // and "int x;" appears twice. Field o exists in both and keeps only the base one.
         out = merge("class A { Object o = new Object() { int x; }; }", "class A { int x; Object o = null; }");
-        assertEquals("outer field kept", out.indexOf("Object o"), out.lastIndexOf("Object o"));
-        assertTrue("merge field added", out.indexOf("int x;") != out.lastIndexOf("int x;"));
+        assertOccurs("outer field kept", 1, "Object o", out);
+        assertOccurs("merge initializer ignored", 0, "null", out);
+        assertOccurs("merge field added", 2, "int x;", out);
         // The local classes L and K must not be taken as top-level classes or as constructors of
         // A. The file keeps one class A, g is added, and K() occurs only inside g.
         out = merge("class A { void f() { class L extends Thread { L() {} } } }", "class A { void g() { class K { K() {} } } }");
-        assertEquals("one class A", out.indexOf("class A"), out.lastIndexOf("class A"));
-        assertTrue(out.contains("void g()"));
-        assertEquals("local constructor stays local", out.indexOf("K()"), out.lastIndexOf("K()"));
+        assertOccurs("one class A", 1, "class A", out);
+        assertOccurs("base method kept", 1, "void f()", out);
+        assertOccurs("merge method added", 1, "void g()", out);
+        assertOccurs("local class of the base stays local", 1, "class L", out);
+        assertOccurs("local constructor of the base stays local", 1, "L()", out);
+        assertOccurs("local class stays local", 1, "class K", out);
+        assertOccurs("local constructor stays local", 1, "K()", out);
     }
 
     @Test
@@ -153,6 +184,29 @@
         // implements, so the merge's implements clause is still added.
         String out = merge("class A { static { Runnable r = null; } }", "class A implements Runnable {}");
         assertTrue(out.contains("class A implements Runnable"));
+    }
+
+    @Test
+    public void mergingAnEqualSourceRepeatsNothing() throws Exception {
+        // Everything the merge brings is already in the base, so each piece must still be there
+        // once. The source has no methods, because a method in both is a clash and the base one
+        // would rightly be kept under its new name.
+        String source = "import java.util.List;\nimport java.io.File;\n"
+                + "class A extends Thread implements Cloneable { int a = 1; A() { int b; } static class N { int x; } }\n"
+                + "class Z { int z; }";
+        String out = merge(source, source);
+        assertOccurs("first import", 1, "import java.util.List;", out);
+        assertOccurs("second import", 1, "import java.io.File;", out);
+        assertOccurs("class", 1, "class A", out);
+        assertOccurs("superclass", 1, "Thread", out);
+        assertOccurs("interface", 1, "Cloneable", out);
+        assertOccurs("field", 1, "int a = 1;", out);
+        assertOccurs("constructor", 1, "A()", out);
+        assertOccurs("constructor body", 1, "int b;", out);
+        assertOccurs("nested class", 1, "class N", out);
+        assertOccurs("field of the nested class", 1, "int x;", out);
+        assertOccurs("second top-level class", 1, "class Z", out);
+        assertOccurs("field of the second class", 1, "int z;", out);
     }
 
     @Test
